The variable factory properties only say which directory and which file extension variable files use. Every caller that needs the actual file for a name, or the set of files in that directory, has to rebuild the path and filter by extension itself. Worse, an absolute directory setting does not work: it is always joined onto the root directory, so "/srv/vars" under root "/r" becomes "/r/srv/vars". The properties should honour absolute directories. They should also answer the common location questions in one place: the file for a given name, the name of a given file, whether a file is a variable file, and which variable files exist.

The class is a small settings holder. It stores three values in defaultProperties: DIRECTORY, XML_FILE_EXTENSION and CHECK_SUM. It exposes them through getDirectory, getXMLFileExtension and getCheckSum. getDirectory always returns new File(getRootDirectory(), getProperty(DIRECTORY)). The comment above it says the value is resolved against the root directory. The constructor that takes a CommonFileSystemIF sets the root and then puts "data" + File.separatorChar + "variables" as the directory.

The first weakness is in getDirectory. The two-argument File constructor does not treat an absolute child specially on Unix-like systems. It simply concatenates. With root "/r" and DIRECTORY "/srv/vars", today's result is "/r/srv/vars", a directory that almost certainly does not exist. Nobody who writes an absolute path into a directory setting expects it to be nested under the root. So the wanted rule is this: an absolute value is used as it stands, and a relative value, including the default ".", is still resolved against the root. I check this with new File(dir).isAbsolute(). That uses the platform's own notion of absolute, so a drive-qualified path counts as absolute on Windows. A path starting with a backslash but no drive stays relative there, which is consistent with how the platform itself treats it.

For relative values nothing changes. With root "/r" and the file-system constructor, DIRECTORY is "data/variables" and getDirectory still gives "/r/data/variables". With the no-argument constructor, the default "." still gives the root itself. Callers that build the properties from a CommonFileSystem, or with the plain constructor, therefore get exactly what they get today. The comment in the file-system constructor stays true as it stands. I extend it to mention the absolute case so the rule is documented where the default is set. I do the same on the DIRECTORY constant, whose comment is currently just "Directory to store the XMLS".

The second gap is that the class knows the directory and the extension but never combines them. The program constructs these properties in several places and reads getXMLFileExtension on its own in at least one of them, to get a file suffix. So joining directory, name and extension is probably repeated by hand in more than one place, each with its own idea of whether the name already carries the extension. That logic belongs next to the settings it depends on. I add a method that maps a name to its file. It appends the configured extension unless the name already ends with it, and places the result in getDirectory(). Under root "/r" with the file-system constructor, "system" and "system.xml" both map to "/r/data/variables/system.xml". Accepting both forms is deliberate: callers that already carry the file name should not end up with "system.xml.xml".

The reverse mapping is the natural counterpart. Given a File, it returns the file name with the configured extension stripped, so "/r/data/variables/system.xml" gives "system". A name that does not end in the extension is returned as it is rather than rejected. The method only describes naming, and deciding whether a file qualifies is a separate question.

That separate question gets its own predicate. A file is a variable file when it is an existing regular file and its name ends with the configured extension. It must also be longer than the extension, so a file literally called ".xml" does not count as a variable with an empty name. The comparison is case-sensitive, which matches the forward mapping: a file found by the predicate in the configured directory maps back to a name, and that name maps forward to the same file unless the name itself still ends with the extension. If I matched ".XML" case-insensitively on listing but appended ".xml" on lookup, the round trip would break on case-sensitive file systems.

The last piece lists the variable files in the configured directory. It uses listFiles with a FileFilter that delegates to the predicate. The listing comes back sorted, because File is Comparable and the order listFiles returns is unspecified and differs between platforms. If the directory does not exist or cannot be read, listFiles returns null. I turn that into an empty array so callers can loop over the result without a special case. A missing directory simply means there are no variables yet, which is the normal state before anything has been written.

I considered putting the absolute-path handling in the constructor instead, by checking the subDir before storing it. That would not help at all, because the problem only shows up when someone overrides DIRECTORY later with an absolute value. The constructor's own value is always relative. Resolution has to happen where the value is read, in getDirectory. I also considered adding setters for the three keys. That is a different feature, and it would mean guessing at how the base class layers defaults and overrides. The methods I add only read through getProperty and getDirectory, exactly as the existing getters do, so they inherit whatever override mechanism the base class already has.

One edge case is an empty extension. The predicate then accepts every regular file with a non-empty name, and the name mappings leave names untouched. That is the honest reading of "files with no particular extension", so I do not special-case it. Another edge case is an extension configured without a leading dot, for example "xml". The forward mapping would then produce "systemxml". I leave getXMLFileExtension returning the raw setting rather than normalising it, because existing callers read that value directly and must keep getting exactly what is configured. Changing it is a separate decision. The new helpers stay consistent with whatever the setting says.

The supporting changes are small. I import java.io.FileFilter for the listing filter and java.util.Arrays for sorting, and I expand the class comment so it says the class now also locates variable files. No existing name changes. The constructors, constants, getFactoryId, getXMLFileExtension and getCheckSum behave exactly as before. getDirectory changes only for absolute DIRECTORY values, the case that was broken.

Tests should pin down several things. getDirectory with a relative value still resolves under the root. With an absolute value, it returns that value unchanged, for example root "/r" and DIRECTORY "/srv/vars" gives "/srv/vars" instead of "/r/srv/vars". The file for "a" and for "a.xml" is the same path. The name for that path is "a". In a temporary directory holding "b.xml", "a.xml", "notes.txt", a subdirectory "c.xml" and a file named ".xml", the listing returns exactly "a.xml" and "b.xml", in that order. A non-existent directory lists as an empty array rather than null.

@@ -4,9 +4,14 @@
 import com.sap.sdt.util.prop.AbstractFactoryProperties;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
  * VariableFactoryProperties. 
+ * Holds the settings of the variable factory and locates the variable
+ * files they describe: the directory, the file for a variable name,
+ * the name for a file, and the variable files present in the directory.
  *
  */
 
@@ -16,7 +21,11 @@
   /** RCS information */
   public final static String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW720_00_REL/src/tools/_tools/java/com/sap/sdt/tools/var/VariableFactoryProperties.java#1 $";
 
-  /** Directory to store the XMLS */
+  /**
+   * Directory to store the XMLS.
+   * A relative value is resolved against the root directory,
+   * an absolute value is used unchanged.
+   */
   
   public final static String DIRECTORY = "directory";
   
@@ -64,7 +73,7 @@
                 + "variables";
 
     // The directory is relative to the root, so with root "/r" and '/' as separator getDirectory
-    // gives "/r/data/variables".
+    // gives "/r/data/variables". An absolute DIRECTORY set later is used unchanged.
     defaultProperties.put(DIRECTORY, subDir);
   }
 
@@ -96,9 +105,17 @@
    */
   public File getDirectory()
   {
-    // The DIRECTORY value is resolved against the root directory, so the default "." means the
-    // root itself.
-    return new File(getRootDirectory(), getProperty(DIRECTORY));
+    String dir = getProperty(DIRECTORY);
+    File dirFile = new File(dir);
+    // An absolute DIRECTORY value is taken as it is; joining it onto the root would nest it
+    // below the root ("/r" and "/srv/vars" would give "/r/srv/vars").
+    if (dirFile.isAbsolute())
+    {
+      return dirFile;
+    }
+    // A relative DIRECTORY value is resolved against the root directory, so the default "."
+    // means the root itself.
+    return new File(getRootDirectory(), dir);
   }
   
   /**
@@ -108,6 +125,42 @@
   public String getXMLFileExtension()
   {
     return getProperty(XML_FILE_EXTENSION);
+  }
+
+  /**
+   * Returns the file that holds the variables of the given name.
+   * The XML file extension is appended unless the name already ends with it,
+   * so "system" and "system.xml" give the same file.
+   * @param name Variable name, with or without XML file extension
+   * @return File in the variable file directory
+   */
+  public File getVariableFile(String name)
+  {
+    String extension = getXMLFileExtension();
+    String fileName = name;
+    if (!fileName.endsWith(extension))
+    {
+      fileName = fileName + extension;
+    }
+    return new File(getDirectory(), fileName);
+  }
+
+  /**
+   * Returns the variable name of the given file, i.e. the file name
+   * without the XML file extension. A name without the extension is
+   * returned unchanged.
+   * @param file Variable file
+   * @return Variable name
+   */
+  public String getVariableName(File file)
+  {
+    String extension = getXMLFileExtension();
+    String fileName = file.getName();
+    if (fileName.endsWith(extension))
+    {
+      return fileName.substring(0, fileName.length() - extension.length());
+    }
+    return fileName;
   }
   
   /**
@@ -120,4 +173,42 @@
     // True only for "true" in any letter case; any other text, or null, gives false.
     return Boolean.valueOf(value).booleanValue();
   }
+
+  /**
+   * Checks whether the given file is a variable file, i.e. an existing
+   * regular file whose name ends with the XML file extension (case-sensitive)
+   * and is longer than it.
+   * @param file File to check
+   * @return true if the file is a variable file
+   */
+  public boolean isVariableFile(File file)
+  {
+    String extension = getXMLFileExtension();
+    String fileName = file.getName();
+    return file.isFile()
+      && fileName.endsWith(extension)
+      && fileName.length() > extension.length();
+  }
+
+  /**
+   * Returns the variable files in the variable file directory, sorted by path.
+   * A missing or unreadable directory gives an empty array.
+   * @return Variable files
+   */
+  public File[] listVariableFiles()
+  {
+    File[] files = getDirectory().listFiles(new FileFilter()
+    {
+      public boolean accept(File file)
+      {
+        return isVariableFile(file);
+      }
+    });
+    if (files == null)
+    {
+      return new File[0];
+    }
+    Arrays.sort(files);
+    return files;
+  }
 }
